The rate dialog should always highlight the download quality that is currently set. Today the highlight is painted once, while the view is being created. If setRate is called after that, the old option stays coloured and the new one does not. When the system recreates the dialog, for example on rotation, the rate is forgotten and nothing is highlighted. A user can therefore be shown a wrong current quality, or none. Calling setRate while the dialog is open should move the highlight, with null clearing it, and the rate should survive recreation.

The rate has two lives in this class. It is a field that setRate writes, and it is a colour on one of five text views. The two are joined at a single moment, at the end of onViewCreated, where a switch over the field paints the matching option with #8A61FF. After that moment nothing connects them any more, and the class comment even says so: the setters have to run before the view is created.

That makes setRate misleading. It is a public chained setter that accepts a value at any time and returns normally, but once the views exist the value is only stored. The dialog goes on showing the earlier choice, and the caller gets no sign that the call had no visible effect.

Take a dialog configured with HIGH_480P and then shown. onViewCreated colours view480. If the host now calls setRate(SUPER_HIGHT_720P), the field holds the 720 value, but view480 is still purple and view720 still has its layout colour. With the new behaviour the same call puts view480 back to the colour it was inflated with and paints the 720 option.

The second gap is recreation. The present onCreate passes the saved state to super and sets the style, and it reads nothing of its own from the bundle. A fragment that the framework rebuilds is a fresh instance, so its rate field is null. With FAST_360P set before a rotation, the rebuilt dialog skips the whole switch and no option is coloured. Once the rate is saved and read back in onCreate, the field is FAST_360P again before onViewCreated runs, and the 360 option is painted.

I treat both as one fault: the highlight is not a function of the current rate. The cure is one routine that paints every option from the field, called whenever the field or the views change, plus keeping the field across recreation. Fixing only one half would still leave a path on which the dialog opens with a wrong or missing mark.

The cheapest idea is to move the switch into a method and call it from setRate as well. That is not enough, because the switch only ever adds purple. After moving from 480 to 720 both options would be coloured, which is worse than a stale mark. Painting has to cover the options that do not match too, so I need to know what colour they had before.

I do not want to write that ordinary colour into the class as a constant. It belongs to the layout and the theme, and the five options need not share it. Each option's getTextColors is therefore recorded when it is bound, before any highlight is applied. Keeping the ColorStateList rather than a single int matters, because a list can carry different colours for pressed or disabled states, and flattening it would quietly drop them.

That leads to a map from option view to its inflated colours, filled by a small bindOption helper. The helper does what the repeated triples do now, namely find the view, tag it with its DownloadRate and attach the click listener, and it records the colours as well. The five separate text view fields then have no job left, since the painting loop goes over the map and compares each tag with the rate. The tags themselves stay as they are, which matters because the class comment says onClick reads them back to report the selection.

Comparing with == is sound here. The unqualified case labels in the present switch tell me DownloadRate is an enum, so each rate is a single instance. It also settles null: no option has a null tag, so a null rate matches nothing and every option gets its own colours back. That agrees with the first display today, where a null rate leaves all options alone, and it gives setRate(null) on an open dialog a sensible meaning.

The timing cases need some care. Before the view exists the map is empty, so setRate just stores the value and the usual chained configuration behaves as it does now. In onDestroyView I clear the map, so a late call does not touch views that are gone, and a view created later by the same fragment records its colours afresh. Without that clearing, old views would pile up in the map and be held longer than needed.

For the saved state I put the enum in as a Serializable, which every enum is, and cast it back on reading. A null rate goes in and comes out as null. Reading only happens when a bundle is present, so a dialog shown for the first time keeps whatever setRate gave it. If the host finds the restored fragment and calls setRate on it later, that newer value wins, because restoring takes place earlier in onCreate and setRate now repaints if the view is already there.

Listeners are a different matter, and I leave them alone. They are arbitrary objects supplied by the host and cannot go into a bundle, so a host that wants a restored dialog to report choices probably has to set them again. Restoring the rate does not pretend to solve that; it only makes the dialog show the right option.

For callers the signatures do not move. The download selection activity obtains its dialog from createDefault, which this work does not touch. One thing does become noticeable: setRate on a visible dialog now changes text colours, so it has to be called on the main thread like any other view update. I say so in its comment. The class comment also has to lose its claim that the rate must be set before the view is created.

A test should pin down the transitions rather than just the first paint. I would show the dialog with HIGH_480P, call setRate with SUPER_HIGHT_720P, and check that only tv_720 has the highlight while tv_480 has its original colour list back. Then setRate(null) should leave all five with their inflated colours. A recreation test with FAST_360P should find tv_360 highlighted without a further setRate, and a call made after the view is destroyed should simply be stored.

@@ -2,16 +2,18 @@
  * A bottom-anchored dialog fragment that lets the user pick one of five download qualities and
  * reports the choice through a listener. It is built with create or createDefault and configured
  * with the chained setters for the listener, cancel handler and current rate. It is then shown
- * with showSafely, which adds it to the activity's fragment manager under a tag. The setters have
- * to run before the view is created. onViewCreated reads the stored rate once to highlight the
- * current option, and it attaches each option's DownloadRate as that view's tag, which onClick
- * reads back to report the selection.
+ * with showSafely, which adds it to the activity's fragment manager under a tag. The current rate
+ * may be set before or after the view is created: the highlight always follows the stored rate,
+ * and the rate is kept in the saved instance state so that a recreated dialog shows it again.
+ * onViewCreated attaches each option's DownloadRate as that view's tag, which decides the
+ * highlight and which onClick reads back to report the selection.
  */
 package com.iqiyi.acg.videocomponent.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,18 +37,27 @@
 import com.iqiyi.acg.videocomponent.R;
 import com.iqiyi.acg.videocomponent.download.common.DownloadConst.DownloadRate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateSelectDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of the current rate in the saved instance state.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8A61FF");
 
     /**
      * The host activity whose support fragment manager showSafely uses. create sets it, and it
      * must be set before showSafely is called.
      */
     private FragmentActivity activity;
-    private TextView slView;
-    private TextView view360;
-    private TextView view480;
-    private TextView view720;
-    private TextView view1080;
+    /**
+     * The option views of the current layout, each with the text colors it was inflated with, so
+     * that an option can get its own colors back. Empty while there is no view.
+     */
+    private final Map<TextView, ColorStateList> optionColors = new HashMap<>();
     private TextView cancelView;
     private OnRateSelectListener rateListener;
     private OnCancelClickListener cancelListener;
@@ -145,6 +156,17 @@
         // STYLE_NO_FRAME drops the default dialog frame so the layout's own background is what
         // shows.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AcgDialogBlackTheme);
+        // A recreated fragment is a new instance on which setRate has not been called, so the
+        // rate has to come from the saved state.
+        if (savedInstanceState != null) {
+            rate = (DownloadRate) savedInstanceState.getSerializable(STATE_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RATE, rate);
     }
 
     @NonNull
@@ -185,44 +207,43 @@
         super.onViewCreated(view, savedInstanceState);
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        slView = view.findViewById(R.id.tv_sl);
-        slView.setTag(DownloadRate.SUPER_FAST);
-        slView.setOnClickListener(this);
-        view360 = view.findViewById(R.id.tv_360);
-        view360.setTag(DownloadRate.FAST_360P);
-        view360.setOnClickListener(this);
-        view480 = view.findViewById(R.id.tv_480);
-        view480.setTag(DownloadRate.HIGH_480P);
-        view480.setOnClickListener(this);
-        view720 = view.findViewById(R.id.tv_720);
-        view720.setTag(DownloadRate.SUPER_HIGHT_720P);
-        view720.setOnClickListener(this);
-        view1080 = view.findViewById(R.id.tv_1080);
-        view1080.setTag(DownloadRate.BLUE_RAY_1080P);
-        view1080.setOnClickListener(this);
-        // Colors only the option that matches the preselected rate. Because rate is read only
-        // here, calling setRate after the view exists does not move the highlight.
-        if (rate != null) {
-            switch (rate) {
-                case SUPER_FAST:
-                    slView.setTextColor(Color.parseColor("#8A61FF"));
-                    break;
-
-                case FAST_360P:
-                    view360.setTextColor(Color.parseColor("#8A61FF"));
-                    break;
-
-                case HIGH_480P:
-                    view480.setTextColor(Color.parseColor("#8A61FF"));
-                    break;
-
-                case SUPER_HIGHT_720P:
-                    view720.setTextColor(Color.parseColor("#8A61FF"));
-                    break;
-
-                case BLUE_RAY_1080P:
-                    view1080.setTextColor(Color.parseColor("#8A61FF"));
-                    break;
+        bindOption(view, R.id.tv_sl, DownloadRate.SUPER_FAST);
+        bindOption(view, R.id.tv_360, DownloadRate.FAST_360P);
+        bindOption(view, R.id.tv_480, DownloadRate.HIGH_480P);
+        bindOption(view, R.id.tv_720, DownloadRate.SUPER_HIGHT_720P);
+        bindOption(view, R.id.tv_1080, DownloadRate.BLUE_RAY_1080P);
+        updateHighlight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setRate only stores the rate, until a new view is created.
+        optionColors.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties an option view to its rate and remembers its inflated text colors. It has to run
+     * before updateHighlight colors the view.
+     */
+    private void bindOption(View root, int viewId, DownloadRate optionRate) {
+        TextView option = root.findViewById(viewId);
+        option.setTag(optionRate);
+        option.setOnClickListener(this);
+        optionColors.put(option, option.getTextColors());
+    }
+
+    /**
+     * Colors the option that matches the current rate and gives every other option its inflated
+     * colors back. Without a rate no option is highlighted; without a view nothing happens.
+     */
+    private void updateHighlight() {
+        for (Map.Entry<TextView, ColorStateList> entry : optionColors.entrySet()) {
+            TextView option = entry.getKey();
+            if (option.getTag() == rate) {
+                option.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                option.setTextColor(entry.getValue());
             }
         }
     }
@@ -270,8 +291,13 @@
         return this;
     }
 
+    /**
+     * Sets the quality to highlight; null highlights none. If the view already exists, the
+     * highlight moves at once, so call this on the main thread while the dialog is showing.
+     */
     public RateSelectDialog setRate(DownloadRate rate) {
         this.rate = rate;
+        updateHighlight();
         return this;
     }
 }
